Only mode 0 of this action can set a state to true before loading the member, and the five-argument constructor always picks mode 0. A caller that uses the six-argument constructor for a non-zero mode has no way to get the same "raise, then load" behaviour. The state passed as loadMember's second argument in those modes can never be set first. We want callers of non-zero modes to be able to ask for that state to be set to true before the load. Existing constructors and modes must keep behaving exactly as they do now.

Today `invoke` branches on `mode`. Mode 0 writes `Boolean.TRUE` into `stateA` and then calls `loadMember(stateB, stateA, repository, scope, settings)`. So the state that was just raised arrives in loadMember's second state parameter. Mode 1 and the default branch both call `loadMember(stateA, stateB, repository, scope, settings)` and write nothing first. The comment on case 1 says so explicitly. The five-argument constructor fixes `mode = 0`. The six-argument constructor takes the mode from the caller but gives no control over the write.

The gap is that the pre-write is tied to mode 0, and mode 0 swaps the field order. A caller who wants the stateA, stateB order of the other modes, and also wants loadMember to find its second state already true, cannot express that. The only way to get a pre-write is to accept mode 0's swapped order.

I want an opt-in flag for the non-zero modes. When it is set, they write `Boolean.TRUE` into `stateB` before the call. `stateB` is the field they pass second, so loadMember sees the same thing it sees in mode 0: a raised second state. I add a seven-argument constructor that takes this flag after `mode`. The six-argument constructor delegates to it with `false`. The five-argument constructor assigns `false` directly, because it always selects mode 0 and mode 0 ignores the flag.

One alternative the code suggests is a new mode number, say 2, that raises `stateB`. Today the default branch already handles every mode other than 0 and 1, mode 2 included, with no write. Giving 2 new meaning would silently change what an existing caller passing 2 gets. A separate boolean leaves every current mode value with its current behaviour.

Another option would be to make mode 0 honour the flag too. But mode 0 already raises the state that lands in loadMember's second parameter. Raising `stateB` as well would write into its first parameter, which is a different behaviour nobody has asked for. So mode 0 ignores the flag, and I say so in the field's doc comment and in a comment in the seven-argument constructor.

Several other places need touching besides the constructors. I add the new `public final boolean` next to the other fields. The write goes into both case 1 and the default branch, since they must stay identical. The case 1 comment must change, because "neither writes a state beforehand" is no longer always true. The file header says other modes "write nothing first", and the class Javadoc mentions only mode 0 raising a state, so both need the qualification. No new imports are needed: `Boolean.TRUE` and `setValue` are already used in case 0.

Here is an example. Take the six-argument constructor with mode 1 and `stateB` currently false. Before and after the change, loadMember receives `stateB` in its second position still false, because the six-argument path passes `false` for the flag. With the seven-argument constructor, mode 1 and the flag set to true, `stateB` holds true before `loadMember(stateA, stateB, ...)` runs. This matches what mode 0 presents to loadMember's second parameter. With the seven-argument constructor, mode 0 and the flag set to true, the action still raises only `stateA` and calls `loadMember(stateB, stateA, ...)`, exactly as the five-argument constructor does.

A test should cover these cases. Mode 1 and an arbitrary default mode such as 5, both with the flag set, should leave `stateB` true and `stateA` untouched. The six-argument constructor should leave both states unchanged for non-zero modes. Mode 0 should write only `stateA` regardless of the flag. The flag write is unconditional once set, so invoking twice just writes true twice, and that is harmless for a `MutableState`.

@@ -2,7 +2,8 @@
  * Action that calls loadMember with the two states, the plugin manager, the scope and the member
  * repository. Mode 0, which the five-argument constructor always selects, first sets stateA to
  * true and passes the states as stateB, stateA. Every other mode passes them as stateA, stateB and
- * writes nothing first. Each field therefore fills a different loadMember parameter in mode 0 than
+ * writes nothing first, unless the seven-argument constructor asks for stateB to be set to true
+ * before the call. Each field therefore fills a different loadMember parameter in mode 0 than
  * in the other modes.
  */
 package app.settings;
@@ -20,6 +21,7 @@
 
 /**
  * Lambda: hands both states to observeState; mode 0 raises the first state beforehand.
+ * Other modes raise the second state beforehand only when constructed with raiseStateB set.
  */
 public final class ToggleSetAction implements Function0 {
     public final MutableState stateA;
@@ -28,6 +30,8 @@
     public final MemberRepository settings;
     public final PluginManager repository;
     public final MutableState stateB;
+    /** Whether modes other than 0 set stateB to true before loadMember; mode 0 ignores it. */
+    public final boolean raiseStateB;
 
     public ToggleSetAction(
             MutableState stateA,
@@ -43,6 +47,7 @@
         this.settings = settings;
         this.repository = repository;
         this.stateB = stateB;
+        this.raiseStateB = false;
     }
 
     public ToggleSetAction(
@@ -53,7 +58,21 @@
             MutableState stateB,
             int mode
     ) {
+        this(scope, settings, repository, stateA, stateB, mode, false);
+    }
+
+    public ToggleSetAction(
+            CoroutineScope scope,
+            MemberRepository settings,
+            PluginManager repository,
+            MutableState stateA,
+            MutableState stateB,
+            int mode,
+            boolean raiseStateB
+    ) {
+        // raiseStateB only matters outside mode 0, which always raises stateA instead.
         this.mode = mode;
+        this.raiseStateB = raiseStateB;
         this.scope = scope;
         this.settings = settings;
         this.repository = repository;
@@ -77,8 +96,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Mode 1 and the default make the same call, and neither writes a state
-                // beforehand.
+                // Mode 1 and the default make the same call, and both write stateB beforehand
+                // only when raiseStateB is set.
+                if (raiseStateB) {
+                    stateB.setValue(Boolean.TRUE);
+                }
                 CompanionComposablesKt.loadMember(
                         stateA,
                         stateB,
@@ -88,6 +110,9 @@
                 return Unit.INSTANCE;
             }
             default:
+                if (raiseStateB) {
+                    stateB.setValue(Boolean.TRUE);
+                }
                 CompanionComposablesKt.loadMember(
                         stateA,
                         stateB,
